An application group offers no way to manage its members except by reaching into the raw Vector returned by getGroupMemberList. Code that adds a member that way puts it at the end, so the list is no longer in the sorted order that reading a group from the agent produces. Each caller also has to cast elements itself and count or look up members by hand.

The group should offer simple, typed ways to count, fetch, add, find and remove members. Adding a member should keep the list in the same order that reading gives, and the current list-based accessors should keep working unchanged.

Today the class holds its members in m_GroupMemberList, a raw Vector, and exposes it only through getGroupMemberList and setGroupMemberList. The one place where the class itself fills the list is read. There every member comes from the comm object factory, is cast to OvEmbApplGrpMember and appended, and then OvEmbSorter.sort runs once over the whole Vector. So a group that arrives from the agent always holds its members in the sorter's order.

Nothing else keeps that order. A UI holder in the program takes the list from getGroupMemberList and works on it directly. Code that wants to add a member has no choice but to call addElement on that Vector. The new member then sits at the end until the group is next read, so two groups with the same members can hold them in different orders depending on how they were built. Every caller also casts elements itself, because the Vector is untyped.

What I want is a small set of member helpers on the group: a count, fetching by index, adding, a membership test, removing one member and clearing all of them. Only adding has to restore the order, so it runs the same sort that read uses. Removing one element from a sorted Vector leaves the rest in order, and clearing leaves nothing to order, so neither needs a sort.

To keep read and the add helper from drifting apart, I move the sort call into one protected method, sortGroupMembers, which just calls OvEmbSorter.sort(m_GroupMemberList). read calls it once after its loop exactly as before, so read's behaviour is unchanged. Members are still appended to whatever the list already holds, and sorting still happens a single time after all of them are in. OvEmbApplGrp2 extends this class and calls super.read. Making the method protected lets that subclass reuse or override the ordering without touching read. I keep the name distinct from anything a subclass is likely to define already, though I still have to check that.

One alternative the code suggests is to sort inside setGroupMemberList, so any list handed in becomes ordered. I don't want that. The constructor and the setter deliberately keep the caller's Vector rather than copying it. Sorting it in place would reorder a list the caller still owns and may be walking, which is a behaviour change nobody asked for. A second alternative is to make getGroupMemberList return a copy so outside changes can't break the order. That would silently break the UI holder, which depends on getting the live list, so it is out too. The helpers are additions only. The field, its type, both accessors and the constructors stay exactly as they are.

Because the list is kept by reference, addGroupMember changes the caller's Vector if the group was built with one, and it sorts that Vector too. That matches how the constructor already documents sharing: later changes to the list show in the group, and now changes made through the group show in the list. I write this into the field comment so the sharing is clear from the declaration. I also mention in the class comment that the members are kept in sorter order on read and on add.

Take a group read from the agent with members A and B. After read the list is [A, B] in the sorter's order. Today, if a caller appends C through getGroupMemberList().addElement, the list becomes [A, B, C] even if C sorts before A, and it stays that way until the group is read again. With addGroupMember(C), the element goes in and the whole Vector is sorted at once, so C lands wherever the sorter puts it, probably ahead of A if it sorts first. getGroupMemberCount then returns 3, and getGroupMember(0) returns the first member already cast to OvEmbApplGrpMember.

A second case: the group was built through setGroupMemberList with an unsorted Vector [B, A]. The helpers leave it alone until something is added. Then addGroupMember sorts all of it, not just the new element, giving [A, B, C] under an ascending order. I think that is the right result, because after any add the group is back in the order read would have produced. The javadoc says the whole list is sorted again, so nobody expects only the new member to move.

For removeGroupMember and containsGroupMember I rely on Vector.removeElement and Vector.contains. These compare with equals, which probably falls back to identity for members unless the member class overrides it. removeGroupMember returns the boolean from removeElement, so a caller can tell whether anything was removed. It removes only the first matching occurrence, which matches Vector's own contract. I state that in the comment rather than inventing a loop that removes duplicates. getGroupMember uses elementAt, so an index out of range throws ArrayIndexOutOfBoundsException as Vector does. I don't wrap that.

Nothing on the wire changes. write still sends the count followed by each member, and read still expects that layout, so no server or saved stream is affected. clone still deep-copies the members in their current order, so a clone of a sorted group is sorted too. toString is untouched.

A test should pin down a few things. After read, adding a member that sorts first places it at index 0 and raises the count by one. Removing a member leaves the rest in their previous relative order and returns true, while removing an unknown member returns false and leaves the count alone. removeAllGroupMembers yields a count of 0. Another test should build a group around a Vector through the constructor, call addGroupMember, and check that the original Vector holds the new member and has been sorted, which proves the sharing is kept. Finally, a round trip through write and read should still give the same members in the same order as before these helpers existed.

@@ -8,6 +8,9 @@
 * OvEmbApplGrp is a class for storing application groups on the appl agent system.
 * The class extends OvEmbGroup.
 * <p>
+* Members read from the agent, and members added with addGroupMember, are kept in the
+* order given by OvEmbSorter.
+* <p>
 * Class Id: 327
 */
 public class OvEmbApplGrp extends OvEmbGroup
@@ -15,6 +18,8 @@
 /**
 * List of group members (OvEmbApplGrpMember type).
 * Default is a Vector instance having 0 elements.
+* The Vector may be shared with the caller that supplied it; the member helpers of this
+* class change that same Vector.
 */
 	protected Vector m_GroupMemberList = new Vector();
 
@@ -52,6 +57,55 @@
 		m_GroupMemberList = inList;
 	}
 
+/** Returns the number of members in this group. */
+	public int getGroupMemberCount()
+	{
+		return m_GroupMemberList.size();
+	}
+
+/** Returns the member at the given position.
+* An index out of range throws ArrayIndexOutOfBoundsException, as Vector does.
+*/
+	public OvEmbApplGrpMember getGroupMember(int inIndex)
+	{
+		return (OvEmbApplGrpMember) m_GroupMemberList.elementAt(inIndex);
+	}
+
+/** Adds a member to this group.
+* The whole member list is sorted again afterwards, so it keeps the order that read gives.
+*/
+	public void addGroupMember(OvEmbApplGrpMember inMember)
+	{
+		m_GroupMemberList.addElement(inMember);
+		sortGroupMembers();
+	}
+
+/** Returns true if the member is part of this group (compared with equals). */
+	public boolean containsGroupMember(OvEmbApplGrpMember inMember)
+	{
+		return m_GroupMemberList.contains(inMember);
+	}
+
+/** Removes the first occurrence of the member (compared with equals).
+* The remaining members keep their order. Returns true if a member was removed.
+*/
+	public boolean removeGroupMember(OvEmbApplGrpMember inMember)
+	{
+		return m_GroupMemberList.removeElement(inMember);
+	}
+
+/** Removes all members from this group. */
+	public void removeAllGroupMembers()
+	{
+		m_GroupMemberList.removeAllElements();
+	}
+
+/** Sorts the member list into the order used by read and addGroupMember. */
+	protected void sortGroupMembers()
+	{
+		OvEmbSorter.sort(m_GroupMemberList);
+	}
+
 	public void read(OvEmbAgentInputStream in)
 		throws IOException
 	{
@@ -64,8 +118,8 @@
 			OvEmbApplGrpMember grpMember = (OvEmbApplGrpMember) OvEmbCommObjectFactory.getInstance().read(in);
 			m_GroupMemberList.addElement(grpMember);
 		}
-		// Sorting runs once, after every member has been added.
-		OvEmbSorter.sort(m_GroupMemberList);
+		// Sorting runs once, after every member has been added, in the same order addGroupMember keeps.
+		sortGroupMembers();
 	}
 
 	public void write(OvEmbAgentOutputStream out)
